A ticket can only be produced by a blocking call that must not run on the main thread. A caller there gets an error response and no request is made, so every UI caller has to bring its own background thread and its own hop back. Please add `generateTicketAsync(context, param, callback)` to the ticket manager, callable from any thread. It should return without waiting, do the same work in the background, and hand the same response to `TicketCallback.onTicketResponse` on the main thread. One slow request should not hold up another. `generateTicket` itself must keep behaving as it does now.

The class comment states the limit plainly: a call on the main thread is refused with an error response before any request is made. The method is annotated `@WorkerThread` and returns its result directly, so the refusal is right, because waiting for the network there would freeze the UI. What is missing is the other half. The class tells a main-thread caller no and offers nothing in its place, although screens are an obvious place to need a ticket. Each such caller has to write the same thread switch and the same switch back.

I want one new public method that does this once. `generateTicketAsync` passes the work to a background executor, calls the existing `generateTicket` there, and posts the response to the main looper for the callback. Reusing `generateTicket` whole matters more than saving lines: the branch result set on a successful response, the trace logging and the untouched failure responses all come along, and the two entry points cannot drift apart. Relaxing the refusal inside `generateTicket` is no alternative, since that method has to return a response and could only do so by blocking the thread that called it.

The executor needs some thought. A single background thread would queue requests behind each other, so one stalled connection would delay every later ticket. Callers that bring their own threads today are not queued by anything in these lines, and I do not want the new path to be worse. A cached pool starts a thread when none is free and lets idle ones end, which suits short and occasional work. It is static, like `sTicketApi`, so creating several managers does not create several pools. The `Handler` is built only when a response is ready rather than in a static field, so using the blocking method alone never builds it.

Take a button handler on the main thread. Under the present lines it calls `generateTicket`, gets the refusal back at once, and no request goes out. With the new method the same handler calls `generateTicketAsync` and returns immediately. The pool thread is not the main thread, so the refusal does not apply, the request runs, and `onTicketResponse` later receives the response on the main thread. Now take a worker thread calling `generateTicket` directly: it gets the same response as before, because that method's body stays as it is. If the repo answers with a failure, the callback receives that very failure, with its code intact.

Two lifetime points follow from the work outliving the call. A screen may be closed while its request is pending, so I keep only the application context for the background step and not the Activity that was passed in. The callback is still held until it runs, and a caller that captures a screen in it has to cope with a late answer. There is no cancellation, and I would rather leave that out than suggest that a request already sent can be recalled. The param object is read on the background thread, so the method's comment asks callers to leave it unchanged until the callback runs.

An unchecked exception from the request is the awkward case. In the blocking method it reaches the caller. In the pool it goes to the thread's uncaught handler, which on Android normally ends the process, and the callback does not run. I do not convert it into a response, because choosing an error code for an unknown fault would be a guess, and swallowing it would leave the caller waiting without a trace. Expected network failures probably already come back as responses from the repo, but that is worth checking.

The class comment has to change too, since its sentence about refusal would otherwise seem to cover both methods. Tests should pin down that a call from the main thread returns before the response exists, that the callback runs exactly once and on the main looper, that it receives both successful and failed responses unaltered, and that a second request can finish while a first is still blocked. One more should confirm that `generateTicket` on the main thread is still refused.

@@ -3,13 +3,19 @@
  * the SDK network manager, logging start and end under one trace id. A call on the main thread is
  * refused with an error response before any request is made. A successful response that carries
  * data gets the device's isOpBranch result set on it. Any other response is returned as the repo
- * produced it.
+ * produced it. The refusal applies to generateTicket only: generateTicketAsync may be called on any
+ * thread, does the same work on a background thread and hands the response to a callback on the
+ * main thread.
  */
 package com.oplus.accountsdk.service.account.ticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -25,6 +31,9 @@
 import com.oplus.accountsdk.service.common.net.AcIdSdkNetManager;
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *  Description : 票据Api
  *  File Name   : AcIdTicketManager
@@ -36,6 +45,11 @@
      * Static, so every instance of this manager sends its requests through the same repo.
      */
     private static final AcTicketRepo sTicketApi = new AcTicketRepo();
+    /**
+     * Runs the requests of generateTicketAsync. Threads are started on demand and end when idle,
+     * so one slow request does not hold back the next.
+     */
+    private static final ExecutorService sAsyncExecutor = Executors.newCachedThreadPool();
 
     @NonNull
     @WorkerThread
@@ -59,4 +73,28 @@
         AcLogUtil.i(TAG, "generateTicket end, code=" + response.getCode(), traceId);
         return response;
     }
+
+    /**
+     * Does the work of generateTicket on a background thread and hands its response to the callback
+     * on the main thread. The param is read in the background, so leave it unchanged until then.
+     */
+    @AnyThread
+    public void generateTicketAsync(@NonNull Context context, @NonNull AcTicketParam param,
+                                    @NonNull TicketCallback callback) {
+        // The request may outlive an Activity, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        sAsyncExecutor.execute(() -> {
+            AcApiResponse<AcTicketResponse> response = generateTicket(appContext, param);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onTicketResponse(response));
+        });
+    }
+
+    /**
+     * Receives the response of generateTicketAsync, successful or not.
+     */
+    @Keep
+    public interface TicketCallback {
+        @MainThread
+        void onTicketResponse(@NonNull AcApiResponse<AcTicketResponse> response);
+    }
 }
